The favourites row binding is harder to follow than it needs to be. The check column's visibility is set twice on every bind, and a comment exists only to explain which of the two settings wins. The price choice by VIP level sits inline in the bind method and reads the stored identity again for each level it tests. Please tidy this so that visibility is decided in one place, and the price-by-level choice is a single self-contained step that reads the identity once. What the row shows and how taps behave must stay exactly as today.

Today `load` calls `checkLayout.setVisibility(b ? View.VISIBLE : View.GONE)` near the top. The `if (b)` branch then sets `View.VISIBLE` and the `else` branch sets `View.GONE` again. Both set the same value the conditional already chose. The two comment lines above the first call exist only to say that the branch's setting is the one that stays. Code that needs a comment to explain which of two identical writes wins is a sign that one of the writes should go.

I keep the single conditional call at the top and drop the two writes inside the branches. That is the smaller and clearer choice. The conditional states the whole rule in one expression. The branches are then left with what is really different between them: whether the check is reapplied from `isDelete`, and which click listener is installed. Keeping the branch writes and dropping the top one would also work. But the rule would then be spread across two places, and the top expression would be gone. Once the duplicate is gone, the explanatory comment is false, so it goes as well.

The price selection has a similar problem. The chain calls `BaseApplication.BasePreferences.readVipIdentity()` up to three times in a row, once per `equals` test. It also sits in the middle of a method that otherwise only fills views and installs click listeners. I move it into a private method, `selectGoodsPrice`, which reads the identity once into a local and then runs the same `"1"` / `"2"` / `"3"` chain. The explanatory comment about the mapping, which sits inside the first branch today, moves into that method's Javadoc, where it describes the whole mapping rather than one branch. The `//根据等级 展示价格` marker stays at the call site.

I considered making `goods_price` a local variable returned by the helper, since a field that outlives a bind looks odd. That would change behaviour, though. The field's comment says explicitly that an identity other than "1", "2" or "3" leaves the previous bind's price in place, and a local would need some default in that case. This is meant to be a pure refactor, so the helper assigns the field only on the three known identities, exactly as the inline chain does. The field comment stays true as written, and the helper's Javadoc repeats the rule.

The edge cases stay the same. If `readVipIdentity()` returns null, the current code throws on the first `.equals` call, and the new code throws on `identity.equals("1")`, so that behaviour is unchanged. An unknown identity such as "4" matches none of the branches in either version, and the label is built from whatever `goods_price` already holds. The only real difference is that the preference is now read once per bind instead of up to three times. That matters only if the stored value changed between those reads, which within a single bind is not a meaningful case.

Two examples. With identity "2", `price_vip` 9.9f and `b` false, the present code reads the identity twice, sets `goods_price` to 9.9f, sets visibility to GONE at the top and again in the `else` branch, and installs the detail listener. The new code reads it once, sets 9.9f, sets GONE once and installs the same listener. With identity "1", base `price` 20f and `b` true, both versions show the check column, build the label from 20f, reapply `isDelete` through `check.setCheck(collectGoodItem.isDelete, false)`, and install the toggle-and-`accounting()` listener.

Nothing outside this class has to change. The adapter registers the holder through `addItemHolder(CollectGoodsItem.class, CollectGoodsItemView.class)` and does not depend on any of the internals touched here. The new method is private. I leave the click listeners, the `reuse()` result and the `instanceof` check in the detail listener as they are, since none of them are part of this tidy-up.

A test should bind the same holder with identities "1", "2" and "3" and check that the price text follows `price`, `price_vip` and `price_svip`. It should bind once with "2" and then with an unknown identity, and check that the second label still shows the first price. It should also check that the check column is VISIBLE when `b` is true and GONE when it is false.

@@ -56,28 +56,16 @@
 
     @Override
     public void load(Context context, AppCarAdapter appCarAdapter, CollectGoodsItem collectGoodItem, boolean b) {
-        // Visibility is set here and set again inside the if/else below, and the branch's setting
-        // is the one that stays.
         checkLayout.setVisibility(b ? View.VISIBLE : View.GONE);
         GlideLoader.getInstance().get(context, collectGoodItem.thumb_img, image);
         title.setText(collectGoodItem.title);
 
         //根据等级 展示价格
-        if (BaseApplication.BasePreferences.readVipIdentity().equals("1")) {
-            // Uses the same mapping as the browsing row: "1" takes the inherited base price, "2"
-            // price_vip and "3" price_svip. For example, with identity "2" and price_vip 9.9f, the
-            // label is built from 9.9f.
-            goods_price = collectGoodItem.price;
-        } else if (BaseApplication.BasePreferences.readVipIdentity().equals("2")) {
-            goods_price = collectGoodItem.price_vip;
-        } else if (BaseApplication.BasePreferences.readVipIdentity().equals("3")) {
-            goods_price = collectGoodItem.price_svip;
-        }
+        selectGoodsPrice(collectGoodItem);
 
         price.setText(MoneyUtils.setMoneyAndSymbol("¥" + MoneyUtils.setFloatToString(goods_price, 2)));
         sales.setText("销量" + collectGoodItem.sale_number);
         if (b) {
-            checkLayout.setVisibility(View.VISIBLE);
             // Each bind reapplies the selection, so the check matches isDelete for this item.
             check.setCheck(collectGoodItem.isDelete, false);
             goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +76,6 @@
                 }
             });
         } else {
-            checkLayout.setVisibility(View.GONE);
             goodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +90,23 @@
     }
 
     /**
+     * Picks the price for the stored VIP identity, using the same mapping as the browsing row: "1"
+     * takes the inherited base price, "2" price_vip and "3" price_svip. For example, with identity
+     * "2" and price_vip 9.9f, the label is built from 9.9f. Any other identity leaves goods_price
+     * unchanged.
+     */
+    private void selectGoodsPrice(CollectGoodsItem collectGoodItem) {
+        String identity = BaseApplication.BasePreferences.readVipIdentity();
+        if (identity.equals("1")) {
+            goods_price = collectGoodItem.price;
+        } else if (identity.equals("2")) {
+            goods_price = collectGoodItem.price_vip;
+        } else if (identity.equals("3")) {
+            goods_price = collectGoodItem.price_svip;
+        }
+    }
+
+    /**
      * Returns false, unlike MyMessageItemView, which returns true; AppRecyclerAdapter defines what
      * the flag does.
      */
